Some of the fee, procedure and file tests leave state behind or check less than their comments claim.

The procedure test leaves record 902 in the database, so its opening expectation of zero matching records does not hold on a second run against the same database. The refused-fee test only compares the history length. The empty-file-name test says nothing is written but never looks.

Wanted: the procedure test cleans up even when it fails, a refused fee is shown to leave the history unchanged entry for entry, and a non-numeric fee is also refused. A refused file name must leave the folder listing as it was, and storing a file twice must replace it rather than append or duplicate.

The test class runs every case against one shared database and one file folder. Its header says checks are relative where they must be. Several cases still assume a state they do not restore, or prove less than their comments say.

The clearest case is procedureCountFollowsTheRecords. It asserts that testProcedure with NAME "zebra" reports a COUNT of 0. It then inserts 901 "zebra one" and 902 "two zebras", expects 2, deletes 901 and expects 1. Nothing ever deletes 902, so after one run "two zebras" stays in the database. On the next run against the same database, the first assertion probably sees a COUNT of 1 instead of 0. The procedure probably matches names containing the given text, since "two zebras" is counted today. The test fails at its first line.

If the test fails midway, after inserting 901, that record also stays. Then the next insert of ID 901 probably fails on a duplicate key. The test is not repeatable in either case.

I keep the absolute 0 at the start, because weakening it to a relative start would loosen the check. Instead I make the test leave exactly what it found. After deleting 901 and checking 1, it deletes 902 and checks 0. That also pins down that the count falls back to where it started.

The whole body sits in a try with a finally that deletes both IDs again, so a failed assertion does not strand either record. In the normal path those records are already gone when the finally runs. How deleteHello treats a missing ID still has to be checked; it may do nothing or it may refuse. So the cleanup goes through a small helper that swallows an EJBException, the same exception type the other cases expect from refused calls. I considered an @AfterEach that always deletes 901 and 902. That would run for every test in the class and spread one test's concern across all of them. A finally inside the one test keeps the cleanup next to the inserts.

The repeated call testProcedure(data("NAME", "zebra"), user).get("COUNT") appears four times after this change. It becomes a helper returning Object. Comparisons then still go through assertEquals(Object, Object) with an Integer literal, exactly as today, so the type the procedure returns is checked the same way.

refusedFeeLeavesFeeAndHistory records history().size() and compares sizes afterwards. Its comment says the refusals happen "before any write". A length check would miss a write that changed the newest entry in place rather than adding one. I take the whole history list before the refusals and assert it equals history() afterwards. The rows are maps, and equality compares FEE, USER_ID and UPD_DT value by value, so this covers everything the size check did and more.

I also add a third refusal, "abc". The neighbouring comment says number parses both an Integer and a String like "4000". A String that is no number is the natural third failure next to the range check and the empty check. It belongs in the same case because the same invariant must hold afterwards. The comment is reworded to name all three causes and to say the history stays the same entry for entry.

In fileIsStoredInTheFileFolder, the last assertion says an empty FILE_NAME "is refused before anything is written". It only checks that an exception comes back. I capture the list of file names from getFileList before the call and compare it after. If a refused name created something in the folder, for example a file with an empty or default name, the listing would differ. Comparing whole name lists rather than counting entries also catches a file being renamed. Since the file names are needed in two places, a helper builds the list of FILE_NAME values from the fileList rows, just as storedFilesAreListedByNameWithTheirSize does inline today. I leave that test's own loop alone, since it needs the rows as well as the names.

What happens when a name is stored twice is not covered at all. I add a case that stores e.txt with "first version", then again with "new". The second result must report FILE_SIZE 3L. The file must read back as "new". The listing must hold e.txt exactly once and contain the row FILE_NAME e.txt, FILE_SIZE 3L. Before the second store, e.txt is 13 bytes, so an appending store would give 16 and keep the old text. Any store that kept the old file beside the new one would show e.txt twice.

The size is a long for the same reason the existing file tests give: Files.size returns long, and Map.of rows compare by content. A name not used by the other file tests keeps the cases independent.

Because the refusal case now calls fileNames twice within one test, it depends on the listing being deterministic between calls. The sorted-order test already establishes that the listing is ordered by name, so two calls with nothing written in between should agree.

The header comment mentions that entry counts are compared before and after. That is no longer true, so I reword it. It now says history is read from its head and compared whole around a refusal, and that the records a test inserts are deleted again even when it fails.

No production code or other test is touched. The IDs 901 and 902 stay where the existing comment places them, outside the ranges the record tests use. Every type used here is one the file already imports, so no new import is needed: ArrayList, List, Map, Files, StandardCharsets and EJBException are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fee and its history, the code lists, the stored function and file storage through
  * a Hello created from the shared RMI home before each test. Other tests use the same database and
- * folder, so the checks are relative where they must be. History is read from its head, entry
- * counts are compared before and after, and files are looked up by membership.
+ * folder, so the checks are relative where they must be. History is read from its head and compared
+ * whole before and after a refusal, the records a test inserts are deleted again even when it fails,
+ * and files are looked up by membership.
  */
 package brariza.framework.demo.hello;
 
@@ -41,6 +42,24 @@
 		return hello.getDeliverFeeHst(data(), user).getList("deliverFeeHst");
 	}
 
+	private Object zebras() throws Exception {
+		return hello.testProcedure(data("NAME", "zebra"), user).get("COUNT");
+	}
+
+	private void deleteQuietly(int id) throws Exception {
+		try {
+			hello.deleteHello(data("ID", id), user);
+		} catch (EJBException e) {
+			// A record that is already gone may be refused; gone is the state wanted here.
+		}
+	}
+
+	private List<Object> fileNames() throws Exception {
+		List<Object> names = new ArrayList<>();
+		hello.getFileList(data(), user).getList("fileList").forEach(file -> names.add(file.get("FILE_NAME")));
+		return names;
+	}
+
 	@Test
 	void updatedFeeIsCurrentAndItsHistoryNewestFirst() throws Exception {
 		// The fee goes once as an Integer and once as the String "4000"; number parses both, and
@@ -58,13 +77,15 @@
 	@Test
 	void refusedFeeLeavesFeeAndHistory() throws Exception {
 		Object fee = hello.getDeliverFee(data(), user).get("FEE");
-		int entries = history().size();
-		// -1 fails the range check and "" fails the empty check, both before any write, so the fee
-		// and the entry count stay the same.
+		List<Map<String, Object>> before = history();
+		// -1 fails the range check, "" fails the empty check and "abc" fails when number parses it,
+		// all before any write, so the fee stays and the history is the same entry for entry, not
+		// only the same length.
 		assertThrows(EJBException.class, () -> hello.updateDeliverFee(data("FEE", -1), user));
 		assertThrows(EJBException.class, () -> hello.updateDeliverFee(data("FEE", ""), user));
+		assertThrows(EJBException.class, () -> hello.updateDeliverFee(data("FEE", "abc"), user));
 		assertEquals(fee, hello.getDeliverFee(data(), user).get("FEE"));
-		assertEquals(entries, history().size());
+		assertEquals(before, history());
 	}
 
 	@Test
@@ -79,13 +100,22 @@
 
 	@Test
 	void procedureCountFollowsTheRecords() throws Exception {
-		assertEquals(0, hello.testProcedure(data("NAME", "zebra"), user).get("COUNT"));
-		// IDs 901 and 902 lie outside the ranges that HelloRecordsTest uses.
-		hello.insertHello(data("ID", 901, "NAME", "zebra one"), user);
-		hello.insertHello(data("ID", 902, "NAME", "two zebras"), user);
-		assertEquals(2, hello.testProcedure(data("NAME", "zebra"), user).get("COUNT"));
-		hello.deleteHello(data("ID", 901), user);
-		assertEquals(1, hello.testProcedure(data("NAME", "zebra"), user).get("COUNT"));
+		assertEquals(0, zebras());
+		// IDs 901 and 902 lie outside the ranges that HelloRecordsTest uses. Both go again at the
+		// end, and the finally deletes them even after a failed check, so the next run starts from
+		// no zebras with both IDs free.
+		try {
+			hello.insertHello(data("ID", 901, "NAME", "zebra one"), user);
+			hello.insertHello(data("ID", 902, "NAME", "two zebras"), user);
+			assertEquals(2, zebras());
+			hello.deleteHello(data("ID", 901), user);
+			assertEquals(1, zebras());
+			hello.deleteHello(data("ID", 902), user);
+			assertEquals(0, zebras());
+		} finally {
+			deleteQuietly(901);
+			deleteQuietly(902);
+		}
 	}
 
 	@Test
@@ -96,8 +126,11 @@
 		// Files.size returns long.
 		assertEquals(7L, stored.get("FILE_SIZE"));
 		assertEquals("größe", Files.readString(Deployed.fileDir.resolve("b.txt"), StandardCharsets.UTF_8));
-		// An empty FILE_NAME is refused before anything is written.
+		// An empty FILE_NAME is refused before anything is written, so the folder lists the same
+		// files afterwards.
+		List<Object> names = fileNames();
 		assertThrows(EJBException.class, () -> hello.testFileManager(data("FILE_NAME", "", "CONTENT", "x"), user));
+		assertEquals(names, fileNames());
 	}
 
 	@Test
@@ -116,4 +149,17 @@
 		assertTrue(files.contains(Map.of("FILE_NAME", "c.txt", "FILE_SIZE", 3L)));
 		assertTrue(files.contains(Map.of("FILE_NAME", "d.txt", "FILE_SIZE", 4L)));
 	}
+
+	@Test
+	void storingAFileAgainReplacesIt() throws Exception {
+		// e.txt is stored twice, the second time shorter: an appended file would read 16 bytes and
+		// keep the old text, and a kept copy would list e.txt twice.
+		hello.testFileManager(data("FILE_NAME", "e.txt", "CONTENT", "first version"), user);
+		IDataSet stored = hello.testFileManager(data("FILE_NAME", "e.txt", "CONTENT", "new"), user);
+		assertEquals(3L, stored.get("FILE_SIZE"));
+		assertEquals("new", Files.readString(Deployed.fileDir.resolve("e.txt"), StandardCharsets.UTF_8));
+		assertEquals(1L, fileNames().stream().filter("e.txt"::equals).count());
+		List<Map<String, Object>> files = hello.getFileList(data(), user).getList("fileList");
+		assertTrue(files.contains(Map.of("FILE_NAME", "e.txt", "FILE_SIZE", 3L)));
+	}
 }
